The recent list always opens on its first tab. When the user goes to another page, such as search, and comes back, or when the page is restored after the process was killed, the tab they were on is lost and they land on the first tab again.

The mini-player area is also shown or hidden by whichever child page reported last. That includes pages the user is not looking at, so a hidden tab can hide the player under the visible one.

Wanted: the selected tab survives when the page comes back, and the mini-player area always follows the visible tab.

Today every child page gets its own anonymous OnItemSelectedListener in createFragments. That listener writes straight to playSmallLayout. State 0 makes the area VISIBLE and any other state makes it GONE. The listener does not know which tab it belongs to. Nothing checks whether that tab is the one on screen, so the last report from any child wins.

That matters because initViews calls setOffscreenPageLimit with pagerAdapter.getCount(), which keeps all four child pages alive. An off-screen child that loads data or changes its own state can still report a state. Take a user looking at tab 2, the vinyl list, which wants the player shown. Tab 0 then finishes something and reports state 1. Under the current lines playSmallLayout becomes GONE, and the user loses the mini player on a tab that never asked for that. Switching tabs does not fix it either. No page-change handling exists, so the area keeps whatever the last report left.

The second gap is the selected tab. onViewCreated ignores savedInstanceState. Each time it builds tabTitles and calls initViews, which sets the adapter and binds the indicator without choosing a page, so the pager starts at item 0. Leaving for search through SearchFragment.navigateToSearch and coming back goes through onDestroyView and onViewCreated on the same fragment instance. It probably works the same way for any page reached from here with the navigation component. That rebuilds the pager on tab 0. Other screens open this page with openRecentList, but that call is not the reason the view gets rebuilt this way.

My plan is to keep per-tab knowledge on the fragment itself. A currentTab field holds the tab the user last looked at. It lives on the fragment instance, not on the view, so it survives onDestroyView. It also goes into the saved instance state under a private key, so a restore after process death gets it back. An int array, tabStates, holds the last state each child reported, indexed like tabTitles. In onViewCreated it is created with tabTitles.size() entries and filled with the "shown" state, which is 0, the same value the listener already treats as visible. I give that value a named constant because it now appears in several places.

The listener in createFragments captures a final copy of the loop index and hands the pair (tab, state) to a new private method. The sword switch check stays at the top of onItemSelected exactly as it is. That method stores the state in tabStates and applies it only if viewPager.getCurrentItem() equals that tab. Applying means the same VISIBLE/GONE rule as before, moved into a small helper that keeps the null check on playSmallLayout. That null check still covers a layout without the area, and so does the portrait-only branch for miniPlayer.

To make the area follow tab switches, initViews registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. In onPageSelected it records the new position in currentTab and applies tabStates at that position. I use addOnPageChangeListener rather than the older setter. The indicator's bindViewPager probably registers its own listener, and the add form keeps both listeners side by side instead of risking one replacing the other. I keep a reference to the listener so onDestroyView can remove it.

Restoring the tab happens in initViews after the adapter and off-screen limit are set and before indicator.bindViewPager. That order lets the indicator probably pick up the pager's current item when it binds. I call setCurrentItem(currentTab, false) so there is no scroll animation on entry. The page-change listener is added after that call, so the restore itself does not fire onPageSelected. That does not matter, because currentTab already holds the value. Before that call I clamp currentTab into the adapter's range and fall back to 0 for anything negative or too large. A saved value from a build with a different tab count, or a proxied createFragments that returns another list, then cannot point past the end.

I considered applying the visible tab's stored state right after the restore, but decided against it. On a fresh view every entry is "shown", so this would force the area visible before any child has said anything. The current code never touches the area until a child reports, so the initial visibility still comes from the layout. I keep that. The area only changes on a report for the visible tab or on a tab switch.

A tab that never reported counts as "shown" when the user switches to it. I think that is the right reading of the existing rule: only a non-zero report ever hid the area, so a tab that never sent one has not asked for it to be hidden. Under the current code a switch changes nothing, so a hidden area from tab 1 would stay hidden on a silent tab 3. The new behaviour shows it, which is the point of the feature.

onDestroyView needs a few additions for the view-bound parts. After super.onDestroyView() it copies viewPager.getCurrentItem() into currentTab as a final sync and removes the page-change listener. It also clears tabStates and playSmallLayout. A report from a child that arrives after the view is gone then finds no array and returns early, instead of writing into a detached view. The miniPlayer cleanup below stays as it is. onSaveInstanceState simply puts currentTab into the bundle after calling super. In onViewCreated, a non-null savedInstanceState overrides currentTab, and the current value is the default, so a rebuild without saved state keeps the in-memory tab.

Comments need to follow the code. The file header says each child's listener "shows or hides the mini-player area based on the state the child reports". That is no longer the whole truth, so I reword it to say that reports are kept per tab and only the visible tab decides, and that the selected tab is remembered. The comment on setOffscreenPageLimit gains a sentence explaining why off-screen children make the per-tab filtering necessary. The old inline comment about state 0 moves onto the helper that now owns that rule.

Two concrete cases show the difference. In the first, the user is on tab 2 and tab 0 reports state 1. Today the area becomes GONE at once. With the new lines tabStates[0] becomes 1, getCurrentItem() is 2, so nothing changes on screen. If the user later swipes to tab 0, onPageSelected(0) applies 1 and the area hides. Swiping back to tab 2 applies tabStates[2], which is still 0, and the area reappears. In the second, the user is on tab 3, opens search and presses back. Today the rebuilt pager shows tab 0. With the new lines currentTab is still 3 on the same instance, clampTab(3, 4) returns 3, and setCurrentItem(3, false) puts the user back on the fifty-one tab.

Nothing a caller uses changes. openRecentList keeps its signature and deep link, the page name and source type are built as before, and the list-type codes and arguments per tab are untouched. The one new import is java.util.Arrays for filling the state array.

A test should pin down three things. First, a state report from a non-current child leaves playSmallLayout as it was. Second, selecting that child's tab then applies the stored state. Third, after navigating to search and popping back, the pager's current item equals the tab selected before. A further case worth covering: a saved bundle holding an out-of-range index restores to tab 0 rather than crashing.

@@ -4,7 +4,9 @@
  * calls createFragments. The titles must exist before that call, because createFragments walks
  * tabTitles by index. Each child page gets a title, a statistics source type and, on three of the
  * four tabs, a list-type code. Each also gets a listener that shows or hides the mini-player area
- * based on the state the child reports. The page name and source type are built lazily and cached.
+ * based on the state the child reports; reports are kept per tab and only the visible tab decides.
+ * The selected tab is remembered across view recreation and saved instance state. The page name
+ * and source type are built lazily and cached.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -38,6 +40,7 @@
 import indicator.IndicatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentListFragment extends BaseFragment implements View.OnClickListener {
@@ -47,6 +50,30 @@
     private PlayControlCard miniPlayer;
     private List<String> tabTitles;
     private View playSmallLayout;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_recent_current_tab";
+
+    /**
+     * The state a child reports when the mini-player area should be visible.
+     */
+    private static final int MINI_PLAYER_STATE_SHOWN = 0;
+
+    /**
+     * The tab the user last looked at. It outlives the view, so coming back to this page from
+     * another one lands on the same tab instead of the first.
+     */
+    private int currentTab = 0;
+
+    /**
+     * The last state each child reported, indexed like tabTitles. Only the entry of the visible
+     * tab decides whether the mini-player area is shown.
+     */
+    private int[] tabStates;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The layout pair is chosen once, from the orientation at construction time.
@@ -98,6 +125,7 @@
                 bundle.putInt("key_musiclist_type", 21);
             }
             fragments.get(i).setArguments(bundle);
+            final int tabIndex = i;
             ((DialogBaseFragment) fragments.get(i)).setItemSelectedListener(new DialogBaseFragment.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int state) {
@@ -106,20 +134,52 @@
                             && SwordProxy.proxyOneArg(state, this, 2580).isSupported) {
                         return;
                     }
-                    if (playSmallLayout != null) {
-                        // State 0 shows the mini-player area and any other state hides it. The
-                        // null check covers a layout without that area.
-                        if (state == 0) {
-                            playSmallLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            playSmallLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    onTabStateReported(tabIndex, state);
                 }
             });
         }
 
         return fragments;
+    }
+
+    /**
+     * Records the state a child reported. Every child stays alive off screen, so a report from a
+     * tab the user is not looking at is stored for later instead of changing the mini-player area
+     * at once.
+     */
+    private void onTabStateReported(int tab, int state) {
+        if (tabStates == null || tab < 0 || tab >= tabStates.length) {
+            return;
+        }
+        tabStates[tab] = state;
+        if (viewPager != null && viewPager.getCurrentItem() == tab) {
+            applyMiniPlayerState(state);
+        }
+    }
+
+    /**
+     * MINI_PLAYER_STATE_SHOWN shows the mini-player area and any other state hides it. The null
+     * check covers a layout without that area.
+     */
+    private void applyMiniPlayerState(int state) {
+        if (playSmallLayout == null) {
+            return;
+        }
+        if (state == MINI_PLAYER_STATE_SHOWN) {
+            playSmallLayout.setVisibility(View.VISIBLE);
+        } else {
+            playSmallLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the pager's range, falling back to the first tab.
+     */
+    private int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initViews(View view) {
@@ -143,8 +203,22 @@
                 createFragments());
         viewPager.setAdapter(pagerAdapter);
         // Setting the off-screen limit to the page count keeps all four child pages alive while
-        // the user switches tabs.
+        // the user switches tabs. Off-screen children can still report a state, which is why
+        // onTabStateReported only applies the report of the visible tab.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        currentTab = clampTab(currentTab, pagerAdapter.getCount());
+        // Move to the remembered tab before the indicator is bound, so it can pick it up.
+        viewPager.setCurrentItem(currentTab, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (tabStates != null && position >= 0 && position < tabStates.length) {
+                    applyMiniPlayerState(tabStates[position]);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator.bindViewPager(viewPager);
     }
 
@@ -225,6 +299,16 @@
             return;
         }
         super.onDestroyView();
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+        }
+        pageChangeListener = null;
+        // Reports that arrive after the view is gone have no area to show or hide.
+        tabStates = null;
+        playSmallLayout = null;
         // miniPlayer is only created in portrait, so in landscape it is null and this step is
         // skipped.
         if (miniPlayer != null) {
@@ -234,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored page opens on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[332] >> 2 & 1) > 0
@@ -252,6 +343,12 @@
         tabTitles.add(getString(R.string.mine_downloaded_ct));
         tabTitles.add(getString(R.string.text_item_name_vinyl));
         tabTitles.add(getString(R.string.text_item_name_51));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // Every tab counts as showing the mini-player area until its child reports otherwise.
+        tabStates = new int[tabTitles.size()];
+        Arrays.fill(tabStates, MINI_PLAYER_STATE_SHOWN);
         initViews(view);
         // Applies the current skin after initViews so the indicator exists and can be refreshed.
         onSkinChanged(SkinManager.getInstance().isDeepSkin());
